Double columns such as memory module size and speed can only hand back their whole list of distinct values. Anything that wants "values between X and Y", the smallest or largest value, whether a value occurs, or the existing value closest to what a user typed has to copy the list, sort it and scan it. It also has to remember that Double.MAX_VALUE means NULL and that NaN may come back from the database. The column should answer these range questions itself, treating an empty side of a range as unbounded. The existing full-list lookup must stay exactly as it is.

Today the only public way to read this column's distinct values is getValues(). It calls refreshDistinctIfNeeded() and then returns columnDistinctValues.GetValues(), a plain double array. For a numeric column that is the least useful form. Filters on size or speed are ranges, and with only the full array every caller has to do the range work on its own.

That caller-side work is easy to get wrong in ways specific to this column. The class reserves Double.MAX_VALUE as NULL. A filter whose upper bound was left empty naturally carries NULL, and comparing against it as a number would silently mean "everything up to the largest double". rs.getDouble can also return NaN on databases that store it. A NaN passes straight through the wasNull check and lands in the set, and every ordinary comparison with it is false.

So I want the column to offer a small family of range operations. The first returns the distinct values inside an inclusive range. The others return the smallest and largest distinct value, say whether a given value is among them, and give the distinct value nearest a target. All of them follow one rule for bounds: a bound equal to NULL or NaN leaves that side of the range open. The existing getValues() keeps its signature and body. The range variant is a new overload, getValues(double, double), so the callers that construct these columns and read them today are untouched.

Each operation starts from a single snapshot. replaceDistinctValues(DoubleValueSet) is synchronized and swaps the whole columnDistinctValues field, while getValues() is not synchronized. If a lookup read the field twice, it could see two different sets. A private helper therefore calls getValues() once, which also keeps the lazy refresh behaviour, and works on a copy of that one array from then on. I don't assume the array is already in increasing order. The ResultSet path sorts before it swaps, but a set can also arrive through setDistinctValues, and nothing I am touching on that path sorts it. I copy with System.arraycopy and sort the copy with Arrays.sort, which needs the java.util.Arrays import. Sorting a private copy is harmless if the data was already sorted, and it never reorders the set itself, so what getValues() returns stays as it is. If GetValues ever hands back null, the helper returns an empty array so the lookups simply find nothing.

Arrays.sort on a double array puts NaN entries at the end, which shapes the two index helpers. One finds the first index whose value is at least the lower bound, and it scans with !(v >= low), so NaN entries are skipped past. The other first trims trailing NaN entries and then trims values above the upper bound, which gives an exclusive end index. A range is then the slice between the two. If the start is not below the end, which covers both an empty set and low greater than high, the result is an empty array rather than an exception. I considered Arrays.binarySearch for the indices. But it orders -0.0 before 0.0 through Double.compare, while a range filter should treat them as equal. Distinct-value lists here are small, so a linear scan with plain comparisons is simpler and numerically right.

An example with the distinct values 512, 1024, 2048 and 4096. Today a caller asking for sizes from 1000 to 3000 must fetch all four and filter them by hand. With the new overload, getValues(1000, 3000) gives 1024 and 2048. getValues(NULL, 1024) gives 512 and 1024 because the low side is open. getValues(3000, 1000) gives an empty array.

For the nearest value with target 1500, the first value at or above 1500 is 2048 and the one before it is 1024. The distances are 476 and 548, so the answer is 1024. A target below everything returns the first value, and one above everything returns the last value before the NaN tail. On an exact tie the lower value wins, which is deterministic and easy to state. A NULL or NaN target, or an empty set, returns NULL, keeping to the column's own convention for "no value".

getMinimumValue and getMaximumValue reuse the end-index helper with an open upper bound, so NaN entries never count as the largest value. Both return NULL when nothing remains. Returning NULL instead of throwing matches how the rest of the class expresses absence, and it keeps the operations usable right after a refresh that found no rows.

containsValue is getValues(value, value) with a non-empty check. It has to reject NULL and NaN first. Otherwise both bounds would be open and the answer would be "yes" for any non-empty set. Rejecting NULL is also correct on its own terms, because the NULL sentinel is kept out of the distinct values by insertDistinctValue and replaceDistinctValues. Since the comparisons are numeric, containsValue(0.0) is true when the set holds -0.0. I think that is what a filter expects.

The open-bound rule lives in one private static helper beside the NULL constant. The meaning of NULL as a bound is then decided in one place, and the class comment is extended to state it together with the NaN handling. Nothing in insertDistinctValue, the ResultSet path, setDistinctValues or toString changes. The new methods only read.

Tests should pin down several things. The inclusive bounds at exact matches, such as getValues(1024, 2048) returning both ends. An open low or high side given as NULL and as NaN. Low greater than high giving an empty array. A set containing NaN never yielding NaN from the range, minimum or maximum operations. An empty column giving NULL from the minimum, maximum and nearest operations and false from containsValue. The tie rule for the nearest value. And a set given through setDistinctValues in unsorted order still producing ascending range results, while getValues() with no arguments returns exactly what it returned before.

@@ -11,12 +11,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Double column whose distinct values are kept in a DoubleValueSet. Double.MAX_VALUE stands for
  * NULL, so a stored MAX_VALUE is indistinguishable from NULL and is left out of the distinct
  * values.
+ *
+ * Besides the full list, the column answers range questions over its distinct values: the values
+ * within an inclusive range, the smallest and largest value, whether a value occurs, and the
+ * distinct value nearest a target. A range bound equal to NULL or NaN leaves that side of the
+ * range open. NaN values read from the database never take part in these range lookups.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGDbDoubleColumn extends TWGDbColumn{
@@ -29,6 +35,16 @@
 	* The maximum double value is used to represent NULL.
 	*/
 	public final static double NULL=Double.MAX_VALUE;
+
+	/**
+	 * A range bound equal to NULL or NaN does not limit that side of the range.
+	 *
+	 * @param bound the lower or upper bound of a range lookup.
+	 * @return true if the bound leaves its side of the range open.
+	 */
+	private static boolean isOpenBound(double bound) {
+		return bound == NULL || Double.isNaN(bound);
+	}
 
 	/**
 	* Constructor for  TWGDbDoubleColumn.
@@ -192,6 +208,62 @@
 	}
 
 
+	/**
+	 * getSortedSnapshot
+	 *
+	 * Takes a single copy of the distinct values, in increasing order, for the range lookups.
+	 * The set can be replaced while a lookup runs, so each lookup works on one copy instead of
+	 * reading the set more than once. The set itself is left in its own order.
+	 *
+	 * @return the distinct values in increasing order, NaN entries last; never null.
+	 */
+	private double[] getSortedSnapshot() {
+		double[] values = getValues();
+		if (values == null)
+			return new double[0];
+		double[] sorted = new double[values.length];
+		System.arraycopy(values, 0, sorted, 0, values.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the index of the first value that is not below the lower bound.
+	 *
+	 * @param sorted values in increasing order, NaN entries last.
+	 * @param low the lower bound; NULL or NaN means no lower bound.
+	 * @return an index between 0 and sorted.length.
+	 */
+	private static int firstIndexInRange(double[] sorted, double low) {
+		if (isOpenBound(low))
+			return 0;
+		int i = 0;
+		// NaN never compares as >= low, so NaN entries are skipped too.
+		while (i < sorted.length && !(sorted[i] >= low))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index just after the last value that is not above the upper bound.
+	 *
+	 * @param sorted values in increasing order, NaN entries last.
+	 * @param high the upper bound; NULL or NaN means no upper bound.
+	 * @return an index between 0 and sorted.length; NaN entries always lie at or after it.
+	 */
+	private static int endIndexInRange(double[] sorted, double high) {
+		int end = sorted.length;
+		// NaN sorts last and never belongs to a range.
+		while (end > 0 && Double.isNaN(sorted[end - 1]))
+			end--;
+		if (isOpenBound(high))
+			return end;
+		while (end > 0 && sorted[end - 1] > high)
+			end--;
+		return end;
+	}
+
+
 
 	/**
 	 *  getValues
@@ -210,6 +282,55 @@
 	}
 
 	/**
+	 *  getValues
+	 *
+	 * method specific to TWGDbDoubleColumn objects.
+	 * @param low the smallest value to return; NULL or NaN leaves the range open below.
+	 * @param high the largest value to return; NULL or NaN leaves the range open above.
+	 * @return the distinct values v with low &lt;= v &lt;= high, in increasing order. An empty
+	 *         array is returned when no value lies in the range, including when low is greater
+	 *         than high.
+	 */
+	public double[] getValues(double low, double high) {
+
+		double[] sorted = getSortedSnapshot();
+		int first = firstIndexInRange(sorted, low);
+		int end = endIndexInRange(sorted, high);
+		if (end <= first)
+			return new double[0];
+
+		double[] result = new double[end - first];
+		System.arraycopy(sorted, first, result, 0, end - first);
+		return result;
+	}
+
+	/**
+	 *  getMinimumValue
+	 *
+	 * method specific to TWGDbDoubleColumn objects.
+	 * @return the smallest distinct value, or NULL when the column has no distinct values.
+	 */
+	public double getMinimumValue() {
+
+		double[] sorted = getSortedSnapshot();
+		int end = endIndexInRange(sorted, NULL);
+		return end > 0 ? sorted[0] : NULL;
+	}
+
+	/**
+	 *  getMaximumValue
+	 *
+	 * method specific to TWGDbDoubleColumn objects.
+	 * @return the largest distinct value, or NULL when the column has no distinct values.
+	 */
+	public double getMaximumValue() {
+
+		double[] sorted = getSortedSnapshot();
+		int end = endIndexInRange(sorted, NULL);
+		return end > 0 ? sorted[end - 1] : NULL;
+	}
+
+	/**
 	 * setDefaultValue
      *
 	 * method specific to TWGDbDoubleColumn objects.
@@ -243,6 +364,47 @@
 		{
 			setQueryDistinctValues(false);
 			replaceDistinctValues(values);
+		}
+
+	/**
+	 * containsValue
+     *
+	 * method specific to TWGDbDoubleColumn objects.
+	 * @param value the value to look for.
+	 * @return true if value is one of the distinct values. NULL and NaN are never distinct
+	 *         values, so they always give false.
+	 */
+		public boolean containsValue(double value)
+		{
+			if (isOpenBound(value))
+				return false;
+			return getValues(value, value).length > 0;
+		}
+
+	/**
+	 * getNearestValue
+     *
+	 * method specific to TWGDbDoubleColumn objects.
+	 * @param target the value to match.
+	 * @return the distinct value closest to target; on a tie the lower value. NULL is returned
+	 *         when target is NULL or NaN, or when the column has no distinct values.
+	 */
+		public double getNearestValue(double target)
+		{
+			double[] sorted = getSortedSnapshot();
+			int end = endIndexInRange(sorted, NULL);
+			if (end == 0 || isOpenBound(target))
+				return NULL;
+
+			int above = firstIndexInRange(sorted, target);
+			if (above >= end)
+				return sorted[end - 1];
+			if (above == 0)
+				return sorted[0];
+
+			double below = sorted[above - 1];
+			double over = sorted[above];
+			return (target - below) <= (over - target) ? below : over;
 		}
 
 		public void setInitialDistinctValues(TWGDouble dv) {
